When settings rows are misused, the failures give no useful clue. If settingsState holds something other than AppFloatingWindowSettings, each row fails with a bare ClassCastException, or a NullPointerException when the state is null. Neither says which row or field was being drawn. An itemIndex outside the six rows, such as 7 or -1, is never reported at all: it quietly draws the roundCorner slider, so a wrong index shows up only as a duplicated row on screen. Both misuses should fail with clear messages that name the row, the field or index involved, and what was actually received.

Each of the six branches in invoke reads the current settings the same way: it casts settingsState.getValue() to AppFloatingWindowSettings inline and then reads one field from the result. That field is edgeAdsorption, buttonPadding, buttonSize, iconSize, alpha or roundCorner. The field comment on settingsState says this outright: every branch casts the value and would throw ClassCastException otherwise.

That exception is the only diagnostic a caller gets. A ClassCastException from the cast names the two types but not the row being composed or the setting it wanted. A null value is worse. The cast of null succeeds, and the failure then surfaces as a NullPointerException on the field read, which says nothing about settingsState at all.

The second weakness is the index. The switch treats every value other than 0 to 4 as the roundCorner row. The comment on the default branch states it plainly: any itemIndex outside 0 to 4, including 5 and negatives, draws the roundCorner slider. There are exactly six rows, and only index 5 is meant to land there. A caller that passes 6, 7 or -1 gets no error, just a second roundCorner slider in the list. A mistake like that is easy to miss and hard to trace back to its source.

For the state check, I want one place that reads the state, checks its type and produces a message. I add a private helper, requireSettings, that takes the name of the field the branch is about to read. It calls settingsState.getValue() once and tests the result with instanceof. If the value is an AppFloatingWindowSettings, the helper returns it cast. Otherwise it throws an IllegalStateException. The message names the row by itemIndex, names the field, and gives the class name of what the state held, or the word null. Each branch then reads its field from requireSettings("buttonSize") and so on, instead of doing its own cast.

It matters that the helper still calls getValue during composition, from inside the branch. Case 0 carries a comment that reading the State inside composition makes the row recompose when settingsState takes a new value. That stays true, because the read still happens at the same point in the same branch. I considered checking the type once in the constructor and caching the result. That would be wrong. The state can change later, and a constructor-time read would sit outside composition and drop the recomposition dependency.

IllegalStateException fits because the failure is about the object's own state at the time it draws, not about an argument passed to invoke. The other option is to keep the cast and wrap it in a try/catch for ClassCastException. That would still miss the null case, and catching a cast failure is clumsier than testing instanceof, which covers both cases in one condition.

For the index, the right time to complain is construction. The fields are final and the class comment notes that the branch an instance draws never changes after creation. A bad index is therefore wrong from the start, and it should fail where the caller wrote it, not later inside a composition pass. The constructor throws IllegalArgumentException when itemIndex is below 0 or above 5. The message says the index must be between 0 and 5 for the six settings rows and gives the value received. I keep the default label on the last branch. Java needs it to cover the remaining ints, and after the constructor check only 5 can reach it.

The default branch's comment becomes false under this change, so I rewrite it to say that only index 5 reaches the branch, since the constructor rejects everything else. The file's opening comment has the same problem: it says any other index is a slider for roundCorner. I reword it to say index 5 is the roundCorner slider and other indices are rejected when an instance is built. The field comment on settingsState now describes the IllegalStateException, its message contents, and the fact that null is covered too.

Caller-visible behaviour changes in two ways, and both are what the task asks for. First, constructing with an index outside 0 to 5 now throws instead of producing a roundCorner row. Second, a mismatched or null state now raises IllegalStateException instead of ClassCastException or NullPointerException. Every index from 0 to 5 with a proper AppFloatingWindowSettings in the state behaves as before. The titles, ranges, integers, remembered callbacks and $changed masks passed to SwitchSettingItem and SliderSettingItem are left alone.

Here are two concrete examples. A constructor call with itemIndex 7 today yields an instance whose invoke takes the default branch and draws the roundCorner slider with range 0 to 32 and integer 17. With the new lines, the constructor throws IllegalArgumentException with the text "itemIndex must be between 0 and 5 for the six settings rows, but was 7". In the second example, itemIndex is 2 and settingsState holds a String. Today the cast in case 2 throws ClassCastException. With the new lines, requireSettings("buttonSize") throws IllegalStateException reading "Settings row 2 (buttonSize) needs settingsState to hold an AppFloatingWindowSettings, but it holds java.lang.String". If the state holds null instead, the same message ends in "null" rather than surfacing as a NullPointerException on the buttonSize read.

The skip path is unaffected. When shouldExecute returns false, the branch calls skipToGroupEnd and never reads the state, so a bad state only fails in a run that actually reads it, as today. The helper runs before any rememberedValue call in its branch, so it does not shift the slot order the remembered callbacks depend on. If it throws, composition aborts just as the old cast would have.

The field names passed to the helper must match the field each branch reads, so the message points at the right setting. I take them straight from the local variable names already used: edgeAdsorption, buttonPadding, buttonSize, iconSize, alpha and roundCorner.

A test should cover four things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the bad index, and 0 and 5 construct without error. Invoking any row with a state holding a non-settings object throws IllegalStateException naming that row's index, its field and the held class. The null state gives the same exception type with "null" in the message. Finally, a correct AppFloatingWindowSettings still reaches the same SwitchSettingItem or SliderSettingItem call with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six settings rows in a lazy list, picked by itemIndex. Index 0 is a switch for
- * edgeAdsorption, 1 to 4 are sliders for buttonPadding, buttonSize, iconSize and alpha, and any
- * other index is a slider for roundCorner. Each branch reads the current AppFloatingWindowSettings
+ * edgeAdsorption, 1 to 4 are sliders for buttonPadding, buttonSize, iconSize and alpha, and index 5
+ * is a slider for roundCorner; any other index is rejected when an instance is built. Each branch
+ * reads the current AppFloatingWindowSettings
  * from settingsState, hands one field's value to ComponentsKt.SwitchSettingItem or
  * SliderSettingItemKt.SliderSettingItem, and passes a change callback remembered against the view
  * model instance. Slider branches also pass a float range, a per-case integer and a second
@@ -31,15 +32,37 @@
     public final int itemIndex;
     public final SettingsViewModel state;
     /**
-     * Must hold an AppFloatingWindowSettings; every branch casts its value and would throw
-     * ClassCastException otherwise.
+     * Must hold an AppFloatingWindowSettings; every branch reads it through requireSettings, which
+     * otherwise throws IllegalStateException naming the row, the field it wanted and the type the
+     * state actually held, including when the state holds null.
      */
     public final State settingsState;
 
     public SettingsItemContent(SettingsViewModel state, State settingsState, int itemIndex) {
+        // There are exactly six rows; an index outside them would otherwise fall through to the
+        // roundCorner slider and draw a duplicate row without any sign of the mistake.
+        if (itemIndex < 0 || itemIndex > 5) {
+            throw new IllegalArgumentException(
+                    "itemIndex must be between 0 and 5 for the six settings rows, but was " + itemIndex);
+        }
         this.itemIndex = itemIndex;
         this.state = state;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Reads settingsState inside composition, so the calling row still recomposes when the state
+     * takes a new value, and fails with a message naming this row and the wanted field when the
+     * state holds anything other than an AppFloatingWindowSettings.
+     */
+    private AppFloatingWindowSettings requireSettings(String field) {
+        Object value = this.settingsState.getValue();
+        if (value instanceof AppFloatingWindowSettings) {
+            return (AppFloatingWindowSettings) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Settings row " + this.itemIndex + " (" + field
+                + ") needs settingsState to hold an AppFloatingWindowSettings, but it holds " + held);
     }
 
     /**
@@ -68,7 +91,9 @@
                     String title = Od.j_2.P0(2131886219, $composer);
                     // Reading the State inside composition makes this row recompose when
                     // settingsState takes a new value; every case reads it the same way.
-                    boolean edgeAdsorption = ((AppFloatingWindowSettings) this.settingsState.getValue()).edgeAdsorption;
+                    // A mismatched or null state fails here with the row and field named, not as
+                    // a bare ClassCastException or NullPointerException.
+                    boolean edgeAdsorption = requireSettings("edgeAdsorption").edgeAdsorption;
                     SettingsViewModel settingsViewModel = this.state;
                     boolean stateChanged = $composer.changedInstance(settingsViewModel);
                     Object onChange = $composer.rememberedValue();
@@ -100,7 +125,7 @@
                 }
                 if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                     String title = Od.j_2.P0(2131886147, $composer);
-                    float buttonPadding = ((AppFloatingWindowSettings) this.settingsState.getValue()).buttonPadding;
+                    float buttonPadding = requireSettings("buttonPadding").buttonPadding;
                     SettingsViewModel settingsViewModel = this.state;
                     boolean stateChanged = $composer.changedInstance(settingsViewModel);
                     Object onChange = $composer.rememberedValue();
@@ -138,7 +163,7 @@
                 }
                 if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                     String title = Od.j_2.P0(2131886148, $composer);
-                    float buttonSize = ((AppFloatingWindowSettings) this.settingsState.getValue()).buttonSize;
+                    float buttonSize = requireSettings("buttonSize").buttonSize;
                     SettingsViewModel settingsViewModel = this.state;
                     boolean stateChanged = $composer.changedInstance(settingsViewModel);
                     Object onChange = $composer.rememberedValue();
@@ -173,7 +198,7 @@
                 }
                 if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                     String title = Od.j_2.P0(2131886357, $composer);
-                    float iconSize = ((AppFloatingWindowSettings) this.settingsState.getValue()).iconSize;
+                    float iconSize = requireSettings("iconSize").iconSize;
                     SettingsViewModel settingsViewModel = this.state;
                     boolean stateChanged = $composer.changedInstance(settingsViewModel);
                     Object onChange = $composer.rememberedValue();
@@ -206,7 +231,7 @@
                 }
                 if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                     String title = Od.j_2.P0(2131886700, $composer);
-                    float alpha = ((AppFloatingWindowSettings) this.settingsState.getValue()).alpha;
+                    float alpha = requireSettings("alpha").alpha;
                     SettingsViewModel settingsViewModel = this.state;
                     boolean stateChanged = $composer.changedInstance(settingsViewModel);
                     Object onChange = $composer.rememberedValue();
@@ -230,8 +255,8 @@
                 }
                 return za.z_2.a;
             }
-            // Any itemIndex outside 0 to 4, including 5 and negatives, draws the roundCorner
-            // slider.
+            // Only itemIndex 5 reaches this branch: the constructor rejects every index outside
+            // 0 to 5, so this draws the roundCorner slider and nothing else.
             default: {
                 Pa.k_2.g($this$item, "$this$item");
                 if (($changed & 6) == 0) {
@@ -239,7 +264,7 @@
                 }
                 if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                     String title = Od.j_2.P0(2131886626, $composer);
-                    float roundCorner = ((AppFloatingWindowSettings) this.settingsState.getValue()).roundCorner;
+                    float roundCorner = requireSettings("roundCorner").roundCorner;
                     SettingsViewModel settingsViewModel = this.state;
                     boolean stateChanged = $composer.changedInstance(settingsViewModel);
                     Object onChange = $composer.rememberedValue();
